The check report row decides "receive or pay" by repeating the same `getType() == 1` test in four separate places: amount color, arrow icon, tint and circle background. A future change to that rule could update one place and miss another, leaving a row with mixed cues. The row should decide direction once and derive every cue from that decision.

When `onBindViewHolder` binds a row today, it evaluates `object.getType() == 1` four times. Once picks `text_green` or `text_red` for the amount. Inside the bank branch it is evaluated three more times, to choose `ic_arrow_downward` or `ic_arrow_upward`, to choose the tint color, and to choose `bg_circle_recive` or `bg_circle_pay`. The comment in that branch even promises that all of these use "the same type test". That promise only holds because four copies of the same expression happen to agree. The tint also repeats the exact green/red choice that the amount color already made.

I want to compute one `receive` flag right after the amount-color comment and derive a `typeColor` resource id from it. The amount color and the icon tint then both use `typeColor`, and the icon and background choose from `receive`. Putting the flag above the bank lookup matters because the amount color is set whether or not the bank is found. Declared there, the flag is in scope for the bank branch without being recomputed. I could pull the whole direction styling into a helper method. That would separate the amount color from the bank-dependent icon, though, and the two live on different sides of the bank check. A local flag keeps the current order and the current visibility rules exactly as they are.

Behaviour does not change. For a check with type 1, the amount and tint resolve to `text_green`, the icon to `ic_arrow_downward` and the background to `bg_circle_recive`, both before and after. For type 0 (missing type) or type 2, all four resolve to the red, upward, pay variants, as now. When `BankModel.findById` returns null, only the amount color is applied and the icon and bank name are hidden, as before. The tint still follows `setImageDrawable`, so it still reads the new drawable.

The comment about icon, tint and background sharing one test becomes inaccurate in its wording, so I reword it to say they follow the single flag that also colors the amount. A test binding one type 1 check and one type 0 check should confirm that the amount color, icon, tint and background all match for each row.

@@ -85,7 +85,9 @@
                 // The amount's color depends on type alone and is set even if the bank lookup
                 // below fails. Type 1 gives text_green; 0 (the parser's default for a missing
                 // type) or any other value gives text_red.
-                holder.priceUnit.setTextColor(ContextCompat.getColor(context, object.getType() == 1 ? R.color.text_green : R.color.text_red));
+                boolean receive = object.getType() == 1;
+                int typeColor = receive ? R.color.text_green : R.color.text_red;
+                holder.priceUnit.setTextColor(ContextCompat.getColor(context, typeColor));
 
                 // The type icon depends on the bank lookup. An unknown bank id hides both the icon
                 // and the bank name, and then only the price color shows the direction.
@@ -93,13 +95,13 @@
                 if (bank != null) {
                     holder.imdAdapterCheckType.setVisibility(View.VISIBLE);
                     holder.tvAdapterCheckBank.setVisibility(View.VISIBLE);
-                    // Icon, tint and background all use the same type test, so a row never pairs a
-                    // green arrow with the pay background.
-                    holder.imdAdapterCheckType.setImageDrawable(ContextCompat.getDrawable(context, (object.getType() == 1 ? R.drawable.ic_arrow_downward : R.drawable.ic_arrow_upward)));
+                    // Icon, tint and background all follow the single receive flag that also colors
+                    // the amount, so a row never pairs a green arrow with the pay background.
+                    holder.imdAdapterCheckType.setImageDrawable(ContextCompat.getDrawable(context, (receive ? R.drawable.ic_arrow_downward : R.drawable.ic_arrow_upward)));
                     // The tint reads the drawable back from the view, so it has to come after
                     // setImageDrawable.
-                    NHelperView.tintDrawable(context, holder.imdAdapterCheckType.getDrawable(), (object.getType() == 1 ? R.color.text_green : R.color.text_red));
-                    holder.imdAdapterCheckType.setBackground(ContextCompat.getDrawable(context, (object.getType() == 1 ? R.drawable.bg_circle_recive : R.drawable.bg_circle_pay)));
+                    NHelperView.tintDrawable(context, holder.imdAdapterCheckType.getDrawable(), typeColor);
+                    holder.imdAdapterCheckType.setBackground(ContextCompat.getDrawable(context, (receive ? R.drawable.bg_circle_recive : R.drawable.bg_circle_pay)));
                     holder.tvAdapterCheckBank.setText(bank.getName());
                 } else {
                     holder.imdAdapterCheckType.setVisibility(View.GONE);
